When the first page of a magazine search comes back, the list of loaded pages grows by one entry too many, and by two too many when the total is an exact multiple of 50. With 120 results, for example, it ends up with four pages although only three exist. The fragment then treats the extra pages as still to load and asks the server for offsets past the last result, which wastes requests and can reopen the loading dialog for nothing. After page 0 arrives, the page list should hold exactly one entry per page of results.

The task fetches one page of 50 magazines. When page 0 succeeds, applyResults is also where the fragment's loadedPages list gets its size from the server total. It pads the adapter to totalResults and then, if the total is positive, calls addAll with Collections.nCopies(totalResults / LIMIT + 1, false). Then handleResult marks the current page with loadedPages.set(pageIndex, success), guarded by pageIndex being below the list size. So the length of loadedPages is the fragment's idea of how many pages exist.

The count passed to nCopies is wrong in two ways. First, totalResults / LIMIT + 1 is an attempt at rounding up, but it adds a whole page when the total divides evenly. Second, it is appended to a list that, by the existing comment in handleResult, already holds an entry for page 0. That comment says so itself: a total of 120 "adds 3 entries to the initial one", which gives four entries. But 120 results fill only pages 0, 1 and 2, at offsets 0, 50 and 100.

Here are the values. For a total of 120, the current code adds 120 / 50 + 1 = 3 entries. loadedPages becomes four entries long, and page 3 stays false. Page 3 maps to offset 150 in performSearch, past the last result. For a total of 100, it again adds 100 / 50 + 1 = 3, giving four entries where only pages 0 and 1 exist, so pages 2 and 3 (offsets 100 and 150) are phantoms. For a total of 30, it adds 1, giving two entries where one is enough. Page 1 at offset 50 is a phantom.

The comment in handleResult says a false entry is requested again on a later layout or connectivity check, so these phantom pages are probably requested like real ones. Each such request goes to the server, most likely returns an empty magazine list, and ends in handleResult. There success is true, so the phantom entry becomes true, but totalResults stays 0, so the fragment is not notified. The loading dialog is still dismissed, which suggests it was shown for the request. The harm is wasted requests and a loading dialog that shows for nothing, once per phantom page.

With the new code, the fragment gets exactly ceil(total / LIMIT) entries. For 120 that is 3, for 100 it is 2, and for 30 it is 1. I want the rounding in one place with a name, so I am adding a small static helper, pageCountFor. It computes total / LIMIT plus one only when there is a remainder. I avoid (total + LIMIT - 1) / LIMIT because it overflows for a total near Integer.MAX_VALUE. That is unlikely from a server, but the remainder form costs nothing. A total of zero or less gives zero pages.

The obvious smaller fix is to keep the addAll and change its count to pageCount - 1, which matches "one initial entry". I do not want to depend on that, though. The initial size of loadedPages is set by the fragment, not here. The "initial one" in the comment is probably true today, but nothing in this task enforces it. If the fragment ever starts from an empty list, or reuses a list from an earlier search without clearing it, a fixed offset would again give the wrong length. So I will resize the list to the exact target length in a second helper, resizeLoadedPages. If the list is shorter, it appends nCopies(pageCount - currentSize, false). If it is longer, it drops entries from the end until the length matches. Existing entries keep their state.

Keeping existing entries matters for page 0 in particular. applyResults runs before handleResult calls set(pageIndex, success). So the page 0 entry must still exist after resizing, so that the guard in handleResult passes and the page gets marked. Because the resize only runs when totalResults is positive, pageCountFor returns at least 1, so index 0 always survives. Dropping surplus entries only touches indices at or beyond the page count. Those are exactly the offsets the server cannot fill.

For removal I use remove with an int index, size() - 1. loadedPages holds Booleans, judging by set(pageIndex, success) and the nCopies of false, so it is important that the argument is a primitive int. That makes it the index overload and not remove(Object), which would look for a Boolean value. The expression fragment.loadedPages.size() - 1 is an int, so the index form is chosen.

Other edge cases stay as they are. If page 0 comes back with magazines but a total of zero, the positivity check still skips the resize, so the list keeps whatever it had, as before. When the magazine list is null or empty, applyResults does not reach the block at all, so loadedPages is untouched on those paths, as today. Later pages never resize. Only page 0 does, which matches the existing "Only page 0 sizes the adapter and loadedPages" comment, so that comment stays true. The adapter padding and the insertion at pageIndex * LIMIT do not change. Neither do the analytics event, onPageLoaded and the dialog handling in handleResult.

Callers construct the task with the fragment, the current page and the search mode, and that is unchanged. The constructor, the fields and the AsyncTask overrides keep their signatures. The only effect a caller sees is that loadedPages after page 0 is one or two entries shorter when those entries would have been phantoms. A fragment that iterates loadedPages to find pages to fetch simply finds fewer.

Some comments need mending. The one in handleResult currently says a total of 120 "adds 3 entries to the initial one". That describes the bug, so it becomes a statement that the list now holds one entry per page: 3 for 120 and 2 for 100. The header comment describes how page results are marked in loadedPages. I am adding that page 0 also sizes the list to one entry per result page, so the sizing role is documented where readers look first. I am also adding a short note on LIMIT saying that the page count comes from dividing the total by it and rounding up.

A test should pin down pageCountFor at the boundaries. It should give 0 for 0, 1 for 1 and for 50, 2 for 51 and for 100, and 3 for 120. For the resize, it should check the length of loadedPages after a successful page 0 with a total of 120, starting from one entry, from zero entries and from five entries. The result should be 3 each time, with index 0 ending up true after handleResult. It should also cover a total of 100 ending at 2 entries, and confirm that a non-zero page never changes the length.

@@ -2,8 +2,9 @@
  * Fetches one 50-item page of magazine search results for MagazineSearchListFragment.
  * doInBackground builds a JSON request for the page and parses the response. onPostExecute, on the
  * UI thread, inserts the magazines into the adapter captured at construction, marks the page in
- * the fragment's loadedPages and notifies the fragment. The parsed result passes between the two
- * steps through a field.
+ * the fragment's loadedPages and notifies the fragment. For page 0 it also sizes loadedPages to
+ * exactly one entry per page of results. The parsed result passes between the two steps through
+ * a field.
  */
 package com.alnolia.magreader.ui.details;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 class MagazineSearchTask extends AsyncTask<String, Void, Long> {
+    // Magazines per page; the server total divided by it, rounded up, gives the number of pages.
     private static final int LIMIT = 50;
 
     final MagazineSearchListFragment fragment;
@@ -122,8 +124,8 @@
         }
 
         // A failed page stays false, so a later layout or connectivity check requests it again.
-        // For page 0, applyResults has already grown the list; a total of 120, for example, adds 3
-        // entries to the initial one.
+        // For page 0, applyResults has already sized the list to one entry per page; a total of
+        // 120, for example, leaves 3 entries (pages 0 to 2), and a total of 100 leaves 2.
         if (pageIndex < fragment.loadedPages.size()) {
             fragment.loadedPages.set(pageIndex, success);
         }
@@ -161,7 +163,7 @@
                 adapter.padMagazines(totalResults);
 
                 if (totalResults > 0) {
-                    fragment.loadedPages.addAll(Collections.nCopies(totalResults / LIMIT + 1, false));
+                    resizeLoadedPages(pageCountFor(totalResults));
                 }
             }
 
@@ -169,4 +171,35 @@
             adapter.insertMagazines(pageIndex * LIMIT, magazines);
         }
     }
+
+    /**
+     * Returns how many pages of LIMIT magazines are needed to hold the given number of results,
+     * counting a partial last page: 120 results need 3 pages, 100 need 2, and 0 need none.
+     */
+    private static int pageCountFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return total / LIMIT + (total % LIMIT == 0 ? 0 : 1);
+    }
+
+    /**
+     * Makes the fragment's loadedPages hold exactly one entry per result page. Entries that already
+     * exist keep their state, so the page 0 entry is still there to be marked by handleResult;
+     * missing pages are appended as not loaded, and surplus entries past the last page are dropped
+     * so that no page is left pointing at an offset beyond the server total.
+     */
+    private void resizeLoadedPages(int pageCount) {
+        int currentSize = fragment.loadedPages.size();
+
+        if (currentSize < pageCount) {
+            fragment.loadedPages.addAll(Collections.nCopies(pageCount - currentSize, false));
+        }
+        else {
+            while (fragment.loadedPages.size() > pageCount) {
+                fragment.loadedPages.remove(fragment.loadedPages.size() - 1);
+            }
+        }
+    }
 }
